The MainActivity tests cover a launch where nothing is granted and the guide starts from nothing, plus a relaunch after everything is done. Nothing covers the states in between: a user who left the guide part way, one who already granted usage access or notifications, or one who returns from the overlay settings without granting. Please cover these launches, and check the saved guide position after every step instead of only after the first. A regression there would restart the guide or ask for permissions the user already gave, and today's tests would still pass.

The first-run test sets one starting state: usage access is MODE_IGNORED and mediaProjection is null. From there it follows the prompts in order and finishes the guide. The only other launch it looks at is the second one, where the guide is finished and notifications are granted before the clock runs 6000 ms. Everything between those two states has no test, although real users spend time there.

The guide shows the gap most clearly. After the first click the test checks that GuideManager.getCurrentStep returns 0. It then clicks STEP_COUNT - 1 more times and checks only that the button is gone and that shouldShowGuide is false. The saved position in the middle is never read, so a guide that saved its position only on the first and last click would pass.

Suppose STEP_COUNT is 4. Today the test clicks three more times, and the values stored after the first two of those clicks go unread. With a check after each click, the expected positions are 1, 2 and 3. A guide that left the position at 0 until the end would fail on the first of the three. The existing expectations about the button and shouldShowGuide still follow the last click.

A saved position only matters if a later launch uses it, so I also want a test that starts with step 0 already stored. The guide should appear after 600 ms, the launch alone should leave the position at 0, and the first click should store 1. If the guide restarted from its beginning, that click would probably store 0 again and the check would fail at once.

This reads the stored number as the last finished step. The first-run test supports that reading, because one click leaves 0 and the remaining STEP_COUNT - 1 clicks complete the guide. That the guide resumes at the step after the stored one is my inference from this, and it has to be confirmed when the new test first runs.

Stepping to the end is the same work in the first-run test and in the resume test, so I put it in one helper, finishGuide, which takes the saved step as its starting point. Both the per-click check and the two closing checks live there, so neither test can leave one out. Copying the loop would be shorter to write, but the two copies could drift apart.

Permissions have the same gap. With usage access at MODE_ALLOWED and POST_NOTIFICATIONS granted before launch, neither prompt has a reason to appear. The current first-run test cannot show this, because its setup always uses MODE_IGNORED. The setup therefore needs the usage mode as a parameter, while the projection stays null in every case.

For that launch I expect no prompt titles at 2100 ms, where the first-run test sees the usage-access dialog. At 3100 ms I expect only the overlay title, and at 6000 ms still only that one. The overlay permission is left ungranted on purpose. An expected prompt shows that the timers really ran, whereas a test expecting no dialog at all could pass because nothing had been scheduled.

Reading only the latest dialog is too weak for this, because an unwanted prompt shown earlier would be hidden behind a later one. Counting the dialogs, as the second-launch check does, does not say which prompt appeared. I collect the titles of all shown dialogs that contain tv_permission_notice_title, in the order they were shown. A dialog without that view is skipped, so an unrelated dialog does not disturb the list.

The third state is a return from the overlay settings without the permission. The first-run test reports RESULT_CANCELED while the permission is granted and expects the screen-capture prompt, so the activity must look at the permission and not at the result code. The opposite case deserves a check too: RESULT_OK while canDrawOverlays is false. An activity that trusted either signal would pass the first-run case and fail this one.

In that case I expect no screen-capture title, and the notification prompt should still arrive at 5200 ms. I assert that the screen-capture title is absent and that the latest dialog is the notification one, not an exact list. The activity could reasonably remind the user about the overlay again, and this test should not forbid that. The independence of the notification prompt is probable, since the first-run test reaches it purely by moving the clock.

The local functions dialogTitle, agree and guideButton sit inside the first-run test, so other tests cannot use them. I move them to the class. guideButton becomes an extension on MainActivity, because the second-launch check also looks up btn_guide_action on a different activity and can then use the same lookup. dialogTitle and agree need no activity, since they work on the latest dialog.

The tab test stores STEP_COUNT - 1 before opening, which should mean a finished guide, but it never checks that the guide stays away. Once its tab and search checks are done, I let 600 ms pass and expect no guide button. That delay is the one after which the first-run test finds the button, so the absence is checked at a moment when the guide would otherwise be showing. Putting it last leaves the timing of the existing tab checks untouched.

The comment at the top of the file speaks of one test and the other, which stops being true with five tests, so it has to describe the new launches as well. The order of prompts, the intents and the notification request checked by the first-run test all stay as they are. I keep each partial state in its own test, so that a failure names the state that broke and no pending prompt from an earlier activity can reach the next case.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric for a signed-in user whose profile needs no more input.
  * One test checks that each bottom tab puts its fragment in the container and lights only its own
- * icon, and that the search page hides the tab bar until back is pressed. The other runs the
+ * icon, and that the search page hides the tab bar until back is pressed. Another runs the
  * first-run sequence by moving the paused main looper's clock forward to reach each permission
  * dialog in turn. It then steps the guide to its end and checks that a second launch shows neither
- * the guide nor new dialogs.
+ * the guide nor new dialogs. The remaining tests start from states in between: a guide left part
+ * way, permissions that are already granted, and an overlay permission that stays refused.
  */
 package com.example.danmaku.main
 
@@ -67,6 +68,38 @@
      */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Sets the usage-stats access to the given AppOpsManager mode and drops any projection. */
+    private fun setPermissionState(usageAccess: Int) {
+        (app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, usageAccess)
+        // With no projection, the activity holds no screen-capture grant, so the screen-capture
+        // dialog follows the overlay step.
+        MediaProjectionSingleton.getInstance().mediaProjection = null // 还没有屏幕捕获授权
+    }
+
+    private fun dialogTitle() = (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(R.id.tv_permission_notice_title).text.toString()
+
+    private fun agree() = (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.btn_permission_notice_positive).performClick()
+
+    /** Titles of all permission prompts shown so far, oldest first. Other dialogs are skipped. */
+    private fun promptTitles() = ShadowDialog.getShownDialogs()
+        .mapNotNull { it.findViewById<TextView>(R.id.tv_permission_notice_title)?.text?.toString() }
+
+    private fun MainActivity.guideButton() = findViewById<View>(R.id.btn_guide_action)
+
+    /**
+     * Clicks through every step after savedStep. Each click must save the step it finishes, and
+     * after the last one the button is gone and shouldShowGuide is false.
+     */
+    private fun finishGuide(main: MainActivity, savedStep: Int) {
+        for (step in savedStep + 1 until GuideOverlay.STEP_COUNT) {
+            main.guideButton().performClick()
+            assertEquals(step, GuideManager.getCurrentStep(main))
+        }
+        assertNull(main.guideButton())
+        assertTrue(!GuideManager.shouldShowGuide(main))
+    }
+
     @Test
     fun bottomTabsSwitchPagesAndTabBarHidesUnderSearch() {
         // Saves the guide step as STEP_COUNT - 1 before the activity opens, so this test starts
@@ -107,6 +140,10 @@
         idle()
         assertTrue(top() is HomeFragment)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.bottom_tab_bar).visibility)
+
+        // 引导已完成：到了引导出现的时间也不再显示
+        later(600)
+        assertNull(main.guideButton())
     }
 
     /**
@@ -115,20 +152,13 @@
      */
     @Test
     fun firstRunPromptsPermissionsAndGuideAdvancesUntilDone() {
-        (app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-        // With no projection, the activity holds no screen-capture grant, so the screen-capture
-        // dialog follows the overlay step.
-        MediaProjectionSingleton.getInstance().mediaProjection = null // 首次运行：还没有屏幕捕获授权
+        setPermissionState(usageAccess = AppOpsManager.MODE_IGNORED)
         val main = openMain()
         val shadow = shadowOf(main)
-        fun dialogTitle() = (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(R.id.tv_permission_notice_title).text.toString()
-        fun agree() = (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.btn_permission_notice_positive).performClick()
-        fun guideButton() = main.findViewById<View>(R.id.btn_guide_action)
 
         // After 600 ms the guide button is on screen, and one click leaves the saved step at 0.
         later(600)
-        guideButton().performClick()
+        main.guideButton().performClick()
         assertEquals(0, GuideManager.getCurrentStep(main))
 
         later(1500) // 2 s：使用情况访问
@@ -159,11 +189,8 @@
         // single() fails if the request holds anything other than POST_NOTIFICATIONS.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadow.lastRequestedPermission.requestedPermissions.single())
 
-        // From step 0, STEP_COUNT - 1 more clicks pass through the rest of the steps. After them
-        // the button is gone and shouldShowGuide is false.
-        repeat(GuideOverlay.STEP_COUNT - 1) { guideButton().performClick() }
-        assertNull(guideButton())
-        assertTrue(!GuideManager.shouldShowGuide(main))
+        // From step 0, STEP_COUNT - 1 more clicks pass through the rest of the steps.
+        finishGuide(main, savedStep = 0)
 
         // 再次打开：引导与权限说明都不再出现
         val dialogs = ShadowDialog.getShownDialogs().size
@@ -172,7 +199,61 @@
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         later(6000)
-        assertNull(again.findViewById(R.id.btn_guide_action))
+        assertNull(again.guideButton())
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
+
+    /** 引导中途退出后再打开：从已保存步骤的下一步继续 */
+    @Test
+    fun guideResumesAfterSavedStep() {
+        GuideManager.saveCurrentStep(app, 0)
+        val main = openMain()
+        later(600)
+        // Showing the guide again must not move the saved step. Only a click does.
+        assertTrue(GuideManager.shouldShowGuide(main))
+        assertEquals(0, GuideManager.getCurrentStep(main))
+        // A guide that restarted from its beginning would save 0 on the first click, not 1.
+        finishGuide(main, savedStep = 0)
+    }
+
+    /**
+     * Usage access and notifications are granted before launch. The overlay permission is not, so
+     * its prompt proves that the timed prompts did run.
+     */
+    @Test
+    fun grantedPermissionsAreNotPrompted() {
+        setPermissionState(usageAccess = AppOpsManager.MODE_ALLOWED)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = openMain()
+        val overlayOnly = listOf(main.getString(R.string.main_overlay_permission_title))
+
+        later(2100) // 2 s：使用情况访问已授权，不弹窗
+        assertEquals(emptyList<String>(), promptTitles())
+        later(1000) // 3 s：悬浮窗
+        assertEquals(overlayOnly, promptTitles())
+        later(2900) // 5.2 s 已过：通知已授权，不弹窗
+        assertEquals(overlayOnly, promptTitles())
+    }
+
+    /** 从悬浮窗设置返回但仍未授权：不申请屏幕捕获，通知引导照常出现 */
+    @Test
+    fun refusedOverlayDoesNotLeadToScreenCapturePrompt() {
+        setPermissionState(usageAccess = AppOpsManager.MODE_ALLOWED)
+        ShadowSettings.setCanDrawOverlays(false)
+        val main = openMain()
+        val shadow = shadowOf(main)
+
+        later(3100) // 3 s：悬浮窗
+        assertEquals(main.getString(R.string.main_overlay_permission_title), dialogTitle())
+        agree()
+        // The reverse of the first-run case: the code says RESULT_OK, but the permission is still
+        // missing, and the permission is what counts.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        val screenCapture = main.getString(R.string.main_screen_capture_permission_title)
+        assertTrue(screenCapture !in promptTitles())
+
+        later(2100) // 5.2 s：通知推送引导
+        assertEquals(main.getString(R.string.push_notification_guide_title), dialogTitle())
+        assertTrue(screenCapture !in promptTitles())
+    }
 }
